Several tests for the "me" pages check unrelated behaviours in a single run: avatar, nickname and life city together, three address hand-backs together, and favourites tabs, paging and removal together. The profile prompt, voice intro and single-data tests are bundled in the same way. The first failed assertion hides everything after it, and later steps depend on what earlier ones left behind. Each behaviour should pass or fail on its own, with every existing check kept. A refused empty nickname must also leave the server's name untouched, and a favourite must stay until its removal is confirmed.

The tests I am changing each work through several behaviours in a row. The clearest case is editUserInfoSavesAvatarNicknameAndLifeCity, which uploads an avatar, refuses and then saves a nickname, picks a life city, and finally appends a province with a "全部" entry and picks again. These behaviours share a page, but none of them needs the result of another. They only share a method body, so they also share one pass or fail result.

That matters because a JUnit assertion throws. If the toast check for the empty nickname fails, the method ends there, and neither the pick that should give "江苏省 苏州市 吴中区" nor the one on the appended province is ever run. The report then shows one red test whose name mentions the avatar, although the avatar may be fine. With one behaviour per method, the same fault turns only the nickname test red, and both city tests still give their own answer.

The second problem is state carried from step to step. In the present code the "全部" scenario opens its page after the life city has already been saved as "江苏省 苏州市 吴中区", and the nickname step runs on a page that has just uploaded a file. Nobody reading those steps can tell whether the earlier state is needed or accidental. Opening a harness at the start of each test makes the real preconditions explicit.

I considered keeping the long methods and collecting failures, for example with JUnit's ErrorCollector rule. That would report several failures from one run, but a step that fails halfway leaves a dialog open or the wrong page on top, so the later failures would mostly be noise. Splitting removes the dependence itself. It costs a few more harness starts, which I accept for a clear result.

The address test shows the need for isolation most plainly. It calls open three times in one method: for the editor, for matchmaking and for a logged-out guest. Each call probably replaces the running server and page stack, so the three parts are already separate scenarios under one name. I cut the method exactly at the second and third open calls, so the steps inside each part keep their order.

The logged-out address case and the "全部" case have one constraint in common. The province has to be appended to db.config, and db reads the store of the running server, so a harness must exist first. Both therefore keep the present sequence: open a page, append the province, then push a second page that loads the longer list. Appending before the first open would touch the wrong store, or none at all.

Pushing a page and then waiting is repeated in the present lines as navigateTo followed by wait 300, and returning to the hub is repeated as reLaunch followed by the same wait. Forgetting the wait would make a test read the screen too early. I put each pair into a small AppHarness extension next to shows and missing, so the new tests state where they go and cannot leave out the wait. The URLs and the 300 ms stay as they are.

The profile prompt needs more care than a plain cut. Its second half is about another user being asked although user 6 has already answered. If the new test simply opened the hub as a new user, that point would be lost. So the second test opens as user 6, cancels, checks that "6_baseData" holds "1", and only then inserts the other user and stores that login. The prompt is thus still shown to be remembered per user, and the confirm step still leads to publishing.

For the life city on the appended province, the starting city does change. Today the page opens after the earlier save, whereas the new test starts from whatever the default login and the server hold. I think this is safe, because the pick "3,0,0" sets all three columns and the province changes in either case. The expected result is still "上海市 上海市 黄浦区". If the picker did depend on the previous city, the separate test would be the right place to see it.

Favourites has four behaviours: the last chosen tab wins, records on the received tab cannot be cancelled, scrolling loads the second page, and a confirmed removal deletes one like. All of them want the 21 extra likes, so one helper opens the page and inserts them. The page has already loaded by then, so each test has to make it read the server again. The two tab tests do that by switching tabs. The paging and removal tests push a fresh favourites page, which should start at "共 20 人" just as a reload does.

While separating these I can close two gaps that the present assertions leave. The comment on the empty nickname says it is refused before any save, yet only the toast is checked. Suppose the page showed the toast but also sent the empty string. The present lines would pass, because "小林林" is saved straight afterwards and overwrites it. The new test remembers the server's name first and compares it after the refusal, so an empty string there fails the assertion.

The same holds for removing a favourite. With 22 likes for user 1, the present test presses 取消收藏, confirms the modal and finds 21. A page that deleted the row on the press and used the modal only for show would also end at 21 and pass. The new test counts the likes between the press and the confirmation and expects 22 there, then expects 21 afterwards. A premature delete gives 21 at the first count and is caught.

The two remaining splits are simple. The exposedPhoneState check has nothing to do with recording, so it gets its own method, and the voice intro starts on a page where that switch has not been pressed. The single-data page and the mate-choice page are opened separately already, for userId=2 and userId=1, so the method divides at the second open. The visit check stays with the single-data page, since it looks for a row from user 1 to user 2.

No existing check is dropped or loosened, and the expected texts and counts stay as they are. The methods whose content narrows get names that match what is left in them, and a build filter that selects one of the old method names would have to follow, though I think that is unlikely. What has to be confirmed by running the class is that each new test passes alone as well as in any order, because that independence is the point of the work.

@@ -56,6 +56,32 @@
     private fun AppHarness.shows(vararg t: String) = t.all { screen.contains(it) }
     private fun AppHarness.missing(p: String) = log().contains("page `/pages/$p/$p` is not found")
     /**
+     * Pushes a page from the test, through the same host stack as a tap, and waits for its first
+     * server answers.
+     */
+    private fun AppHarness.goTo(url: String) {
+        navigateTo(NavigateToOptions(url = url))
+        run("wait 300")
+    }
+    /**
+     * Replaces the whole stack with a new hub page, as the login page does.
+     */
+    private fun AppHarness.reopenHub() {
+        reLaunch(ReLaunchOptions(url = "/pages/userinfo/userinfo"))
+        run("wait 300")
+    }
+    /**
+     * Opens the favorites, then adds 21 media rows, each liked by user 1. With the like already
+     * seeded, 22 of user 1's likes are on the server. The open page has loaded before that, so a
+     * test switches tabs or opens the page again to see them; a first page shows 20.
+     */
+    private fun openFavorites() = open("pages/favorites/favorites").also {
+        repeat(21) {
+            val m = db.insert("media", jo("userInfoId" to 2, "type" to 1, "mediaUrl" to "seed/v.mp4"))
+            db.insert("likes", jo("userInfoId" to 1, "mediaId" to m.num("id")))
+        }
+    }
+    /**
      * Casts the top page to the basic-info editor; it throws if another page is on top.
      */
     private fun form(key: String) = (vm() as GenPagesEditBasicInfoEditBasicInfo).basicForm[key]
@@ -99,14 +125,20 @@
         // Cancelling stores "1" under the user's id plus "_baseData", so the prompt is remembered
         // per user.
         assertEquals("1", app.stored("6_baseData"))
-        reLaunch(ReLaunchOptions(url = "/pages/userinfo/userinfo")) // as the login page does
-        app.run("wait 300")
+        app.reopenHub()
         assertFalse(app.shows("{modal}"))
-        // another user without a profile is asked once too; "去完善" continues to publishing
+    }
+
+    @Test
+    fun completeProfilePromptAsksTheNextUserAndLeadsToPublishing() {
+        val app = open("pages/userinfo/userinfo", login(6, "用户0006", 0))
+        // User 6 has already answered the prompt when the next user logs in.
+        app.run("modal cancel")
+        assertEquals("1", app.stored("6_baseData"))
+        // another user without a profile is asked too; "去完善" continues to publishing
         val id = db.insert("users", jo("phone" to "13800000009", "nickName" to "新人", "status" to 0, "userCheckState" to 0)).num("id")
         Storage.set("loginUser", login(id.toInt(), "新人", 0)["loginUser"])
-        reLaunch(ReLaunchOptions(url = "/pages/userinfo/userinfo"))
-        app.run("wait 300")
+        app.reopenHub()
         assertTrue(app.shows("{modal} 温馨提示"))
         app.run("modal confirm", "wait 300")
         assertEquals("pages/publish/publish", app.route)
@@ -123,7 +155,7 @@
     }
 
     @Test
-    fun editUserInfoSavesAvatarNicknameAndLifeCity() {
+    fun editUserInfoUploadsTheAvatar() {
         val app = open("pages/editUserInfo/editUserInfo")
         // The picked file is what the avatar chooser returns next; pressing the card uploads it.
         app.run("pick static/image/logo.png")
@@ -131,24 +163,42 @@
         val face = db.user(1)!!.str("faceImage")
         // The server keeps the relative upload path, and the stored user ends with that same path.
         assertTrue(face.startsWith("upload/") && (stored(app, "faceImage") as String).endsWith(face))
+    }
+
+    @Test
+    fun editUserInfoRefusesAnEmptyNicknameAndSavesANewOne() {
+        val app = open("pages/editUserInfo/editUserInfo")
+        val before = db.user(1)!!.str("nickName")
         app.press("\"昵称\"", 300)
-        // An empty nickname is refused with a toast before any save.
+        // An empty nickname is refused with a toast before any save, so the server keeps the old
+        // one.
         app.input("请输入昵称", "")
         app.press("\"保存\"", 300)
         assertTrue(app.shows("{toast} 请输入昵称"))
+        assertEquals(before, db.user(1)!!.str("nickName"))
         app.input("请输入昵称", "小林林")
         app.press("\"保存\"", 300)
         assertEquals(listOf("小林林", "小林林"), listOf(db.user(1)!!.str("nickName"), stored(app, "nickName")))
+    }
+
+    @Test
+    fun editUserInfoSavesThePickedLifeCity() {
+        val app = open("pages/editUserInfo/editUserInfo")
         app.press("\"生活城市\"", 300)
         // Each pick changes one more column: province 1, then city 1, then area 1. The result is
         // saved both on the server and in loginUser.
         for (cols in listOf("1,0,0", "1,1,0", "1,1,1")) app.pick("city-picker-view", cols)
         app.press("\"确定\"", 300)
         assertEquals(listOf("江苏省 苏州市 吴中区", "江苏省 苏州市 吴中区"), listOf(db.user(1)!!.str("lifeCity"), stored(app, "lifeCity")))
+    }
+
+    @Test
+    fun editUserInfoKeepsAreasWithTheirCityWhenAnEntryIsLeftOut() {
+        // The first page only starts the server; the second one loads the longer province list.
+        val app = open("pages/editUserInfo/editUserInfo")
         // a "全部" city that the city column leaves out does not shift the areas to another city
         db.config.arr("provinceList").add(jo("name" to "上海市", "cityList" to listOf(jo("name" to "全部"), jo("name" to "上海市", "areaList" to listOf(jo("name" to "黄浦区"))))))
-        navigateTo(NavigateToOptions(url = "/pages/editUserInfo/editUserInfo"))
-        app.run("wait 300")
+        app.goTo("/pages/editUserInfo/editUserInfo")
         app.press("\"生活城市\"", 300)
         // Index 3 is the province appended above. City 0 resolves to its real city, not to the
         // "全部" entry, and area 0 to that city's only area.
@@ -203,11 +253,16 @@
     }
 
     @Test
-    fun editBasicInfoRecordsUploadsAndPlaysTheVoiceIntro() {
+    fun editBasicInfoSwitchesExposedPhoneState() {
         val app = open("pages/editBasicInfo/editBasicInfo", login(6, "用户0006", 0))
         app.press("对外展示手机号", 300)
         // One press sets exposedPhoneState to 0.
         assertEquals(0, (form("exposedPhoneState") as Number).toInt())
+    }
+
+    @Test
+    fun editBasicInfoRecordsUploadsAndPlaysTheVoiceIntro() {
+        val app = open("pages/editBasicInfo/editBasicInfo", login(6, "用户0006", 0))
         app.press("开始录音", 300)
         assertTrue(app.shows("录音中"))
         // The picked file serves as the recorded audio that ending the recording uploads.
@@ -221,36 +276,46 @@
     }
 
     @Test
-    fun singleDataAndMateChoiceShowTheServersProfile() {
+    fun singleDataShowsTheServersProfileAndRecordsTheVisit() {
         val app = open("pages/userSingleData/userSingleData?userId=2")
         assertTrue(app.shows("29岁", "稳重", "有车", "12000-20000", "江苏省 南京市", "浙江省 杭州市 上城区"))
         // Only visit rows from user 1 to user 2 with an id above 602 count.
         assertTrue(db.t("visits").any { it.num("userInfoId") == 1L && it.num("toUserInfoId") == 2L && it.num("id") > 602 })
+    }
+
+    @Test
+    fun mateChoiceShowsTheServersProfile() {
         val mate = open("pages/userMateChoice/userMateChoice?userId=1")
         assertTrue(mate.shows("未婚", "稳重", "26-32岁", "浙江省 杭州市"))
     }
 
     @Test
-    fun addressHandsThePickedPlaceBack() {
+    fun addressHandsThePickedPlaceBackToEditUserInfo() {
         val app = open("pages/editUserInfo/editUserInfo")
-        navigateTo(NavigateToOptions(url = "/pages/address/address?backPageParams=editUserInfo"))
-        app.run("wait 300")
+        app.goTo("/pages/address/address?backPageParams=editUserInfo")
         // Here all three indexes change in a single pick.
         app.pick("picker-view", "1,1,1") // one change of all columns: the city and area of the new province
         app.press("\"确认\"", 300)
         assertEquals("pages/editUserInfo/editUserInfo", app.route)
         assertTrue(app.shows("江苏省 苏州市 吴中区") && db.user(1)!!.str("lifeCity") == "江苏省 苏州市 吴中区")
+    }
+
+    @Test
+    fun addressHandsThePickedPlaceToTheMatchmakingSearch() {
         val m = open("pages/address/address?backPageParams=matchmaking")
         m.pick("picker-view", "0,1,0")
         m.press("\"确认\"", 300)
         assertEquals("pages/searchMatchmaking/searchMatchmaking", m.route)
         // For matchmaking, the address goes back as the search page's address option.
         assertEquals("浙江省 宁波市 海曙区", UniHost.pages.last().page.options["address"])
+    }
+
+    @Test
+    fun addressResolvesKeptIndexesInAProvinceWithASingleCity() {
         // logged out, a later city and area kept while the province turns to one with a single city
         val guest = open("pages/address/address?backPageParams=matchmaking", emptyMap())
         db.config.arr("provinceList").add(jo("name" to "上海市", "cityList" to listOf(jo("name" to "上海市", "areaList" to listOf(jo("name" to "黄浦区"))))))
-        navigateTo(NavigateToOptions(url = "/pages/address/address?backPageParams=matchmaking"))
-        guest.run("wait 300")
+        guest.goTo("/pages/address/address?backPageParams=matchmaking")
         // City 1 and area 1 are set while the province is still 0.
         guest.pick("picker-view", "0,1,1")
         // Then the province changes to the single-city one appended above with indexes 1 and 1
@@ -262,24 +327,43 @@
     }
 
     @Test
-    fun favoritesSwitchTabsPageAndRemove() {
-        val app = open("pages/favorites/favorites")
-        // 21 more media rows, each liked by user 1. With the like already seeded, 22 of user 1's
-        // likes are on the server, and the first page shows 20.
-        repeat(21) { val m = db.insert("media", jo("userInfoId" to 2, "type" to 1, "mediaUrl" to "seed/v.mp4")); db.insert("likes", jo("userInfoId" to 1, "mediaId" to m.num("id"))) }
+    fun favoritesShowTheTabChosenLast() {
+        val app = openFavorites()
         // switched away and back before the first answer came, the list is the chosen tab's
         (vm() as GenPagesFavoritesFavorites).switchTab(1); (vm() as GenPagesFavoritesFavorites).switchTab(0); app.run("wait 300")
         assertTrue(app.shows("共 20 人"))
+    }
+
+    @Test
+    fun favoritesRefuseToCancelReceivedRecords() {
+        val app = openFavorites()
         app.press("被收藏", 300)
         assertTrue(app.shows("共 1 人", "阿杰"))
         app.press("取消收藏", 300)
         assertTrue(app.shows("{toast} 被收藏记录不能取消"))
         app.press("收藏的", 300)
         assertTrue(app.shows("共 20 人"))
+    }
+
+    @Test
+    fun favoritesLoadTheNextPageOnScroll() {
+        val app = openFavorites()
+        app.goTo("/pages/favorites/favorites")
+        assertTrue(app.shows("共 20 人"))
         // Scrolling loads the next page, from 20 to 22.
         app.run("scroll " + app.el("favorites-scroll"), "wait 300")
         assertTrue(app.shows("共 22 人"))
+    }
+
+    @Test
+    fun favoritesRemoveALikeOnlyOnceConfirmed() {
+        val app = openFavorites()
+        app.goTo("/pages/favorites/favorites")
+        // Both pages are loaded first, so the number on the screen is the server's.
+        app.run("scroll " + app.el("favorites-scroll"), "wait 300")
         app.press("取消收藏", 300)
+        // The press alone only asks; the server still has all 22 likes.
+        assertEquals(22, db.t("likes").count { it.num("userInfoId") == 1L })
         // After confirming, the list shows 21, and the server keeps 21 likes for user 1.
         app.run("modal confirm", "wait 300")
         assertTrue(app.shows("共 21 人"))
